The cushion-breaking test cannot tell which break produced its single drop. If the survival break dropped nothing and the creative one dropped the item, it would still pass. It also never confirms that a refused hit leaves the cushion in place and silent, although its comment says so.

In breakingACushion, the player hits the cushion first without build rights, then as a normal player with build rights, then with f_35937_ set on a second cushion. Only after all three does the test tick once and compare drops() with a single cushionItem. For the refused hit it checks nothing beyond the false return of m_6469_.

One combined drop list at the end is ambiguous. Suppose the survival break is wrongly dropless and the f_35937_ break wrongly drops the item. drops() is still [cushionItem] and the test passes, even though the comment "the break leaves no item" would then be false. The refused hit has a similar gap. A hurt method can return false and still discard the entity or play the break sound, and the test would not notice. The comment says "the cushion stays", but no line asserts it.

I want to check each step where it happens rather than once at the end. After the refused hit I tick and then require cushions() to be exactly List.of(cushion) and level.sounds to be just [place]. After the survival hit I tick and require drops() to be [cushionItem]. The f_35937_ break keeps its own tick and then requires drops() to be unchanged at [cushionItem]. The existing sound assertion stays at the end. I keep the intermediate checks inside this one test. A separate test for the refused hit would repeat the setup and lose the ordering against the later breaks.

drops() casts every entity to ItemEntity, so its comment limits it to moments when no cushion is left. Calling it right after the survival break's tick fits that: the only cushion has just been broken, and the second one is placed only afterwards. The tick after the refused hit happens with the cushion resting on the wool at GROUND, as in the other tests that tick with a placed cushion, so it should not move or remove it.

Take the faulty case above. Today the end check gives [cushionItem] and passes. With the new checks, the drops() call after the survival break gives [] against the expected [cushionItem] and fails at the right spot. With correct behaviour, the two checks give [cushionItem] and then [cushionItem], and the sounds are [place, breakSound, place, breakSound] as before.

@@ -120,12 +120,18 @@
     void breakingACushion() {
         CushionEntity cushion = placeCushion();
         player.m_150110_().mayBuild = false;
-        // Without build rights the hit is refused and the cushion stays.
+        // Without build rights the hit is refused and the cushion stays, even after a tick, with no
+        // break sound.
         assertFalse(cushion.m_6469_(new DamageSource(player), 1));
+        level.tick();
+        assertEquals(List.of(List.of(cushion), List.of(place)), List.of(cushions(), level.sounds));
         player.m_150110_().mayBuild = true;
         cushion.m_6469_(new DamageSource(player), 1);
+        level.tick();
+        // The survival break leaves the cushion item behind.
+        assertEquals(List.of(cushionItem), drops());
         player.m_150110_().f_35937_ = true;
-        // With f_35937_ set the break leaves no item, so only one drop appears.
+        // With f_35937_ set the break leaves no item, so the earlier drop stays the only one.
         placeCushion().m_6469_(new DamageSource(player), 1);
         level.tick();
         assertEquals(List.of(cushionItem), drops());
